The offline payment settings carry a limit for each payment and a limit for the total of offline payments, but nothing says whether a given payment fits them. Every caller has to combine the two itself and guess what a missing limit means and whether reaching a limit exactly is fine. The settings should say how large the next offline payment may be, given the total already taken offline, and whether a particular amount fits. A missing limit should not restrict anything, an exact match should pass, and negative input should be rejected. Existing construction and defaults must stay as they are.

Today the class is a holder of values. It exposes paymentAmtLimit and totalPaymentAmtLimit as nullable Int properties, both null by default, and each carries a one-line description: the max amount of each offline payment, and the max amount of total offline payments. Neither description says what null means, and neither says whether an amount equal to the limit is still acceptable. Anyone who wants to enforce the limits has to settle both questions alone, and two places in the program could easily settle them differently.

The two limits also have to be read together. Take a per-payment limit of 5000, a total limit of 20000 and 17000 already taken offline. A payment of 4000 passes the per-payment limit, yet it would bring the total to 21000. At present the object only hands back 5000 and 20000, and the caller has to notice the second problem. With the new members, the room left is 3000, the smaller of 5000 and 3000, so 4000 is refused and 3000 is accepted.

I want the answer to live on the settings class because everything it needs, apart from the running total, is already there. The running total is a different matter: this class is described as holding immutable values, and its header says that equal instances can serve as map keys. Storing a changing total inside it would break that, so the total comes in as an argument and the class stays free of state. Adding another constructor property would not help either, since the existing limits are sufficient and merely lack a reading.

I split the feature into two members, one returning the largest permissible next amount and one returning a yes or no for a specific amount. The first is useful by itself, for instance to tell a cashier how much can still be taken, and the second is built on it so the rules exist once. When neither limit is set, the first returns null, matching the way the properties already express absence. When only one is set, that one decides.

The arithmetic is done in Long. The limits are Int, but the transaction loader takes its amount as a Long, so amounts in the program are probably Long in general. It also removes an overflow trap. With a total limit of 2100000000 and 2000000000 already taken, a caller who adds 200000000 in Int gets -2094967296, which looks comfortably under the limit. The new code compares the total with the limit first and subtracts only when there is room, giving 100000000, so 200000000 is refused.

Once the total has reached or passed the total limit, the room is zero, not a negative figure. Passing it is possible if the limit is lowered while payments are still held. A zero amount then still fits, which follows from equality being allowed. A negative amount or a negative total is a caller's mistake, so both are rejected with IllegalArgumentException; otherwise a negative total would quietly enlarge the room.

The answer deliberately covers amounts only. The default adapter builds settings with PaymentMode.NONE and nothing else, so both limits are null and any non-negative amount fits. That must not be mistaken for permission to go offline, and the comment on the new check says that the mode and the offline window are separate questions. I also extend the two property descriptions and the header, because the meaning of null and of an exact match belongs where the limits are declared. The constructor keeps its parameters and defaults, so current callers compile unchanged.

Tests should pin down the four combinations of set and missing limits, an amount exactly at each limit and one above it, a total at and beyond the total limit, and the large-number case above. They should also check that a negative amount and a negative total each throw, including when no limit is set, since the argument checks must not depend on the configuration.

@@ -1,6 +1,8 @@
 /*
  * Holds the limits and switches for offline payments as immutable values. The defaults give a
  * seven-day offline window and null amount limits, and every boolean switch defaults to false.
+ * A null amount limit restricts nothing. The class also works out how much room the two amount
+ * limits leave for the next offline payment; the running total is passed in, never stored here.
  * Equality, hashing and the string form cover all eight properties, so two instances built from
  * the same arguments compare equal and can serve as map keys.
  */
@@ -18,12 +20,14 @@
         val offlinePaymentsOverPromptThreshold : Boolean = false,
 
         /**
-         * The max amount of each offline payment
+         * The max amount of each offline payment. A payment of exactly this amount is allowed;
+         * null means there is no limit per payment.
          */
         val paymentAmtLimit : Int? = null,
 
         /**
-         * The max amount of total offline payments
+         * The max amount of total offline payments. Reaching exactly this total is allowed;
+         * null means there is no limit on the total.
          */
         val totalPaymentAmtLimit : Int? = null,
 
@@ -47,6 +51,40 @@
          */
         val bypassOfflinePrompt : Boolean = false
 ) {
+
+    /**
+     * Returns the largest amount the next offline payment may have under both amount limits, or
+     * null if neither limit is set. [offlineTotal] is the sum of the offline payments already
+     * taken, in the same unit as the limits. Once it reaches the total limit, no room is left.
+     *
+     * @throws IllegalArgumentException if [offlineTotal] is negative
+     */
+    fun maxNextOfflineAmount(offlineTotal: Long): Long? {
+        require(offlineTotal >= 0) { "offlineTotal must not be negative: $offlineTotal" }
+
+        val perPayment = paymentAmtLimit?.toLong()
+        // Subtract only when there is room, in Long, so that large totals cannot overflow.
+        val remaining = totalPaymentAmtLimit?.let { if (offlineTotal >= it) 0L else it - offlineTotal }
+        return when {
+            perPayment == null -> remaining
+            remaining == null -> perPayment
+            else -> minOf(perPayment, remaining)
+        }
+    }
+
+    /**
+     * Whether an offline payment of [amount] fits both amount limits when [offlineTotal] has
+     * already been taken offline. This covers the amounts only: the supported offline mode and
+     * the offline window have to be checked separately.
+     *
+     * @throws IllegalArgumentException if [amount] or [offlineTotal] is negative
+     */
+    fun fitsOfflineLimits(amount: Long, offlineTotal: Long): Boolean {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+
+        val maxAmount = maxNextOfflineAmount(offlineTotal)
+        return maxAmount == null || amount <= maxAmount
+    }
 
     /**
      * Checks each property in declaration order and returns false at the first mismatch; a null
